The id map can only hand out its keys or values as a whole, and can only remove one key at a time. Code interested in a span of ids has to copy everything and filter it, or call remove once per id. Please let callers list the keys, list the values, get a live value sequence and remove entries for a range of keys, both bounds included. Removal should say how many entries went. Reversed bounds should be refused with an IllegalArgumentException; a range holding no keys is simply empty. Existing calls must behave as they do now.

The map keeps each pair as one long with the key in the upper half, and both keySet and values call assureOrdering before they read. After that call the keys stand in ascending order, so any span of keys is one unbroken run of slots. Nothing in the public methods makes use of this. keySet and values always loop from 0 to size, and remove deals with exactly one slot.

That leaves a caller with two poor choices. To read a span it takes the full IntVector and filters it, and values on its own cannot even be filtered by key, because the keys are not in it. To drop a span it calls remove for each id, and each successful call shifts the tail by one slot and then runs checkKeyDistance, which probably walks over the remaining keys again. Removing many neighbouring ids therefore repeats nearly the same work for each of them.

What I need is a way to turn two key bounds into two slot indexes. The search branch of getKeyIndex nearly does that already: it searches for the key with value 0, and on a miss it converts the negative result into the insertion point. Since values are never negative, that point is the first slot whose key is not below the one asked for. This is precisely the start of a range, so I move it into a helper, getFirstIndexFrom, and let getKeyIndex call it.

There is one trap in lifting the search as it stands. If the same key was put more than once with value 0, several slots hold identical longs, and Arrays.binarySearch promises nothing about which of them it hits. For a single lookup this is harmless, as every copy gives the same answer. For a range start it is not: with key 7 and value 0 stored three times, the search lands on slot 1, and a range starting there loses slot 0. The helper therefore steps back while the previous slot holds the same long, and ends at 0.

That step back also applies when getKeyIndex takes its search branch, but the result a caller sees cannot differ. The slots it walks over are equal in key and in value, so a lookup returns the same number and removing one of them leaves the same contents. The arithmetic branch for evenly spaced keys stays as it is. I do not reuse it for ranges, because it computes a position for a key that is present and would need extra rounding and clamping for bounds that fall between keys or outside them.

For the end of a range I look up the first slot from toKey + 1, which gives an exclusive end index. I choose inclusive key bounds because ids are ints, and an exclusive upper bound could never cover Integer.MAX_VALUE. The price is that toKey + 1 overflows for exactly that key, so getEndIndex returns size in that case. Without this check, a range up to the largest int would search for the smallest int and come out empty or negative.

With that in place, the whole map is just the range from Integer.MIN_VALUE to Integer.MAX_VALUE. I let keySet() and values() delegate to the ranged forms with those bounds, so there is one loop for each instead of two. The start comes out as 0 and the end as size, the same limits the loops have now. An empty map gives 0 and 0, and the vector is still created with a capacity of 0, as it is today. JChemCache returns keySet() to its own callers, so this equivalence matters.

Take keys 10, 12, 20, 25 and 30 with values 0, 7, 2, 3 and 4. Today keySet() gives all five keys and values() all five values, and there is no way to ask for the part from 12 to 25. With the new methods the start search for 12 misses, because the stored pair carries value 7, and yields index 1. The end search for 26 yields index 4. The ranged keySet gives 12, 20, 25 and the ranged values gives 7, 2, 3.

Removing the same span shows the other gain. Today it takes three remove calls, which shift three, then two, then one slot, with checkKeyDistance run after each. The new removeRange copies the single remaining slot for key 30 down to index 1, sets size to 2, runs checkKeyDistance once and returns 3. Both routes end with keys 10 and 30. I put the shift into removeSlots so that remove and removeRange share it, and remove simply passes idx and idx + 1.

The size > 0 test around the present shift can go. By the time remove reaches it, a negative idx has already returned, so idx is a real slot and the map has at least one entry. An empty range in removeRange skips removeSlots altogether, since nothing moves and the spacing of the keys is unaffected. One difference from remove deserves a line in the Javadoc: if a key is stored twice, remove takes out one slot, while removeRange takes out every slot in the span and counts each of them.

I name the removal removeRange and not remove with two arguments. A two-argument remove reads like the java.util.Map method that takes a key and an expected value, and in a map where both are ints the compiler would never catch that mistake. For keySet, values and valuesAsIntSequence, two int arguments have no such second reading, so overloads are clear enough there.

The value sequence should be live, so that later puts and removals show through it. I therefore keep the two keys in the view and not two slot indexes, since indexes would go stale as soon as something is inserted or removed below the range. Each get then costs three binary searches, which I accept for correctness. It also has to refuse negative indexes itself: start plus a negative index could be a valid slot outside the range and would quietly return a foreign value.

For bounds in the wrong order I throw IllegalArgumentException, and I do it when the view is created, not on its first use. Returning an empty result would hide swapped arguments, which for removeRange means a cleanup that silently does nothing. A well-formed range that happens to hold no keys is a different matter and yields an empty vector, a size of 0 or a return value of 0. A single-key range with equal bounds is also valid.

The tests should pin the example above for all four operations, including one where the puts arrive out of order so that sorting has to happen first. Further cases are bounds that fall between keys, a range above all keys, a range ending at Integer.MAX_VALUE, reversed bounds, and the triple pair with value 0. For the view I would put key 22 after creating it over 12 to 25 and expect the size to go from 3 to 4, and I would check that index -1 throws. Finally, get should still find 10 and 30 after the range removal, since the key spacing has changed from uneven to a single step of 20.

@@ -5,7 +5,8 @@
  * whether neighbouring keys differ by one constant step. A lookup first sorts the array if an
  * out-of-order put happened, then either computes the index from that step or binary-searches the
  * packed longs. Keys repeated by puts, or found side by side after sorting, are logged but not
- * rejected.
+ * rejected. Keys and values can also be listed or removed by an inclusive range of keys, which is
+ * one run of neighbouring slots in the sorted array.
  */
 package beldetia.jchem.db.cache;
 
@@ -130,19 +131,46 @@
         if (isEquidistantKeys && difference != 0) {
             idx = (key - getKey(0)) / difference;
         } else {
-            long v = convertToLong(key);
-            // Searching for key << 32 (value 0) either hits a pair whose value is 0 or returns the
-            // insertion point; because values are non-negative, that point is the first slot
-            // holding the key.
-            idx = Arrays.binarySearch(array, 0, size, v);
-            if (idx < 0) {
-                idx = -idx - 1;
-            }
+            idx = getFirstIndexFrom(key);
         }
         if (isKeyAt(key, idx)) {
             return idx;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the first slot whose key is not below the given key, or size if there is none. The
+     * array must already be sorted.
+     */
+    private int getFirstIndexFrom(int key) {
+        long v = convertToLong(key);
+        // Searching for key << 32 (value 0) either hits a pair whose value is 0 or returns the
+        // insertion point; because values are non-negative, that point is the first slot
+        // holding the key or a higher one.
+        int idx = Arrays.binarySearch(array, 0, size, v);
+        if (idx < 0) {
+            return -idx - 1;
+        }
+        // The same pair may have been put repeatedly, and the search may hit any of its copies.
+        while (idx > 0 && array[idx-1] == v) {
+            idx--;
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the slot after the last key that is not above toKey. The array must already be sorted.
+     */
+    private int getEndIndex(int toKey) {
+        // toKey + 1 would overflow for the largest int, and no key is above that one.
+        return toKey == Integer.MAX_VALUE ? size : getFirstIndexFrom(toKey + 1);
+    }
+
+    private static void checkKeyRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("From key: " + fromKey + ", to key: " + toKey);
         }
     }
 
@@ -217,27 +245,66 @@
         if (idx < 0) {
             return;
         }
-        if (size > 0) {
-            // Shifts the tail left by one over the removed slot; the capacity is not reduced.
-            System.arraycopy(array, idx+1, array, idx, size - idx - 1);
-            size--;
-        }
+        removeSlots(idx, idx + 1);
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included. A key stored
+     * more than once loses all its entries, and each of them is counted.
+     * @return the number of removed entries
+     */
+    public int removeRange(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
+        assureOrdering();
+        int start = getFirstIndexFrom(fromKey);
+        int end = getEndIndex(toKey);
+        if (start < end) {
+            removeSlots(start, end);
+        }
+        return end - start;
+    }
+
+    private void removeSlots(int start, int end) {
+        // Shifts the tail left over the slots from start up to, but not including, end; the
+        // capacity is not reduced.
+        System.arraycopy(array, end, array, start, size - end);
+        size -= end - start;
         checkKeyDistance();
     }
 
     public IntVector keySet() {
+        return keySet(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the keys between fromKey and toKey, both included, in ascending order.
+     */
+    public IntVector keySet(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
         assureOrdering();
-        IntVector keys = new IntVector(size);
-        for (int i = 0; i < size; i++) {
+        int start = getFirstIndexFrom(fromKey);
+        int end = getEndIndex(toKey);
+        IntVector keys = new IntVector(end - start);
+        for (int i = start; i < end; i++) {
             keys.add(getKey(i));
         }
         return keys;
     }
 
     public IntVector values() {
+        return values(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the values of the keys between fromKey and toKey, both included, in key order.
+     */
+    public IntVector values(int fromKey, int toKey) {
+        checkKeyRange(fromKey, toKey);
         assureOrdering();
-        IntVector values = new IntVector(size);
-        for (int i = 0; i < size; i++) {
+        int start = getFirstIndexFrom(fromKey);
+        int end = getEndIndex(toKey);
+        IntVector values = new IntVector(end - start);
+        for (int i = start; i < end; i++) {
             values.add((int)array[i]);
         }
         return values;
@@ -266,6 +333,32 @@
         };
     }
 
+    /**
+     * Returns a live view of the values whose keys lie between fromKey and toKey, both included.
+     * The bounds are looked up on each call, so later puts or removals show through.
+     */
+    public IntSequence valuesAsIntSequence(final int fromKey, final int toKey) {
+        checkKeyRange(fromKey, toKey);
+        return new IntSequence() {
+            @Override
+            public int size() {
+                assureOrdering();
+                return getEndIndex(toKey) - getFirstIndexFrom(fromKey);
+            }
+
+            @Override
+            public int get(int index) {
+                int rangeSize = size();
+                // A negative index could reach a slot below the range, so it is refused here.
+                if (index < 0 || index >= rangeSize) {
+                    throw new IndexOutOfBoundsException("Size: " + rangeSize + ", index:" + index);
+                }
+                return (int) array[getFirstIndexFrom(fromKey) + index];
+            }
+
+        };
+    }
+
     public long getEstimatedSize() {
          // Counts capacity, not size: 8 bytes for each allocated slot plus two array headers.
          return SizeConstants.ARRAY_HEADER_SIZE * 2  + array.length * 8;
